The fail prompt in gun delivery overstates how many serials still need attention. Failures only pile up: rescanning a rejected serial counts it again, and a serial that ships on a later attempt stays in the failed list and the total. A code that the response itself lists as failed also gets the success cue and is recorded as scanned.

Each failed serial should count as its latest scan left it, with the prompt gone once none remain. A rejected code should get no cue and no record. Operators rely on this number to know what is left to fix.

A response in `deliveryDetailInputSuccess` does not mean that everything shipped. Its `mapResult` groups failed serials under keys, and one response can carry several of them; the existing comment speaks of keys with 2 and 1 entries from a single scan. So this callback has to handle full success, partial success and plain rejection, but it treats all three almost alike.

The first problem is the running total. Each response appends its failed serials to the lists in `getMMapResult()`, and nothing here ever takes one out. The prompt then shows the sum of the list sizes. That sum is the number of failures ever reported, not the number of serials currently in a failed state, and the two drift apart as soon as the operator retries anything.

Take a serial S1 that is rejected with `{"A": ["S1"]}`. The prompt shows 1. The operator scans S1 again, gets the same answer, and the prompt shows 2 for a single item. On a third attempt S1 ships and `mapResult` is empty, so the whole failure block is skipped: the prompt stays at 2 and S1 stays in the base map. With the new behaviour the same three responses give 1, then 1, and then a hidden prompt with S1 gone from the map.

The second problem sits at the top of the callback. `playNotiAndVibrate()` runs and `getMSn()` goes into `getMScanPackSnList()` before anything looks at `mapResult`. The comment there says that the serial is recorded only on success, but for the S1 rejection above it is recorded anyway, and the operator gets the success cue. Someone working with a scan gun probably listens more than they look, so a cue for a rejected item is misleading in the same way as the total.

Avoiding duplicates while appending would be the smallest fix for the total, but it only covers the second scan of S1. It would still leave S1 in the list after it ships, because a clean response names no serials at all. The useful rule is that the latest answer about a code replaces the earlier one, which means old failures have to be removed on every response, including clean ones.

Clearing the whole map on each response would also be easy, but it would lose failures from other codes that the operator has not dealt with yet. The existing comment makes it clear that the prompt is meant to cover all scans so far, and that intent is right. Only entries that the new response supersedes should go.

Removing just the scanned code itself would be enough if a code always stood for one serial. Since one response can list several, a scanned code can evidently stand for a group, and the group's code need not appear among its failed serials. I therefore keep, per scanned code, the set of serials that its last response listed as failed, in `mFailSnByScan`. When the same code comes back, that set tells me which old entries to drop even if the new response is empty.

For a group code P, suppose the first response is `{"A": ["S1", "S2"], "B": ["S3"]}` and the retry returns `{"A": ["S2"]}`. Today the prompt goes from 3 to 4, although only S2 still fails. With the new rule the three old entries are dropped first, S2 is added back, and the prompt goes from 3 to 1. If the operator then scans S2 directly and it ships, S2 is removed because it is the scanned code itself, and the prompt disappears.

The set to drop therefore has three parts: the scanned code, the serials that the code's previous response reported, and the serials in the current response. The third part covers a serial that failed earlier through a different code, or under a different key, and now fails again. It moves to its newest place instead of sitting in two lists. A list that becomes empty is removed together with its key, so that whatever displays the map does not end up with a heading and nothing under it. The loop that fills the map already creates a list when a key is absent, so it copes with that unchanged.

I take the scanned code from `callInterface`, because its `scanResult` is exactly what goes into the request. `getMSn()` probably holds the same text, and I keep using it for the record in `getMScanPackSnList()`, but I do not want the matching to depend on that assumption. Remembering a single last code assumes that only one request is in flight at a time. That seems to be the design, since scanning is resumed by `startScanningAgain()` in this callback, but the base class is worth a check on this point.

For the cue and the record, the condition is whether the scanned code itself is among the failed serials. I considered suppressing both whenever `mapResult` is non-empty, but a group with one bad serial has still partly shipped, and it is recorded today. Keeping that case as it is limits the change to codes that were plainly rejected. If the base class uses `getMScanPackSnList()` to turn away repeated scans, leaving a rejected code out also makes its retry possible; that use still has to be confirmed.

The prompt now has to be refreshed after every response, because a clean response can lower the total too. It is hidden when the total is 0 and otherwise shows the same text with the new number. The toast stays tied to a non-empty `mapResult`, so a clean retry does not announce a failure. Because the refresh also runs on clean responses, I look the prompt up through `view` and return when there is none; with `requireView()`, a success that arrives without a view would gain a new way to crash.

Some things deliberately stay the same. Failures from different codes still add up: if one serial failed earlier and another code now returns lists of 2 and 1 different serials, the prompt shows 4, as the old comment describes. A serial listed under two keys within one response still counts twice, because both entries are current. The map and its surviving lists are modified in place, so any screen that holds a reference to the map should keep working, although a serial that fails again moves to the end of its list.

Tests should pin down the sequences rather than single responses. The same serial failing twice must show 1, and a later success must empty the map and hide the prompt. The group case must go from 3 to 1, and a serial first reported through P and then shipped on its own must disappear. A rejection of the scanned code must leave `getMScanPackSnList()` untouched and play no cue, while a partly failed group must still do both.

@@ -3,8 +3,9 @@
  * checkout, purchase and SKU ids. A success plays a cue, records the serial, resumes scanning and
  * writes the returned SKU total into the shared WaitedDeliveryProData at the spu/sku indexes.
  * Posting that data fires the observer, which copies the count into the base class amount, so the
- * shown number follows the shared data. Failed serials from responses collect in the base map, and
- * their total is shown in a fail prompt.
+ * shown number follows the shared data. Failed serials from responses collect in the base map, each
+ * only as its latest scan left it, and their total is shown in a fail prompt while there are any. A
+ * scanned code that the response itself lists as failed gets no cue and is not recorded.
  */
 package com.fentelor.manage.ui.order
 
@@ -37,6 +38,10 @@
     private var mSkuIndex: Int? = null
     //扫码后返回的 sku 总数
     private var mDraftsNotShippedNum: Int = -1
+    //最近一次提交的扫码内容
+    private var mLastScanCode: String? = null
+    //每个扫码内容最近一次返回的失败序列号
+    private val mFailSnByScan = HashMap<String, Set<String?>>()
 
     companion object {
         /**
@@ -58,6 +63,8 @@
      * deliveryDetailInputSuccess or deliveryDetailInputFail.
      */
     override fun callInterface(scanResult: String) {
+        // Kept so that the response can be matched to the code it answers.
+        mLastScanCode = scanResult
         viewModel.deliveryDetailInput(
             DeliveryDetailInputRequest(mCheckoutId, scanResult, mPurchaseId,mSkuId)
         )
@@ -131,9 +138,13 @@
     }
 
     override fun deliveryDetailInputSuccess(bean: DeliveryDetailInputResponse) {
-        playNotiAndVibrate()
-        // The current serial is recorded only on success.
-        getMScanPackSnList().add(getMSn())
+        val failSns = collectFailSns(bean)
+        // A code that is itself among the failed serials was rejected, so it gets no success cue
+        // and is not recorded. A code that only covers some failed serials still counts as scanned.
+        if (mLastScanCode !in failSns) {
+            playNotiAndVibrate()
+            getMScanPackSnList().add(getMSn())
+        }
         startScanningAgain()
 
         // A null skuTotalCount throws here, before the shared data is updated.
@@ -152,9 +163,12 @@
         mWaitedDeliveryProData.postValue(mWaitedDeliveryProData.value)
 
 
-        // A non-empty mapResult means some serials failed. Lists are appended, never replaced, so
-        // the prompt counts failures from all scans so far: keys with 2 and 1 entries now, after 1
-        // earlier, show 4.
+        // This response replaces what earlier ones said about the same code and serials. It also
+        // runs for a clean response, because a successful retry has to clear the old failure.
+        clearEarlierFailSns(failSns)
+
+        // A non-empty mapResult means some serials failed. They join the failures of other codes:
+        // keys with 2 and 1 entries now, after 1 other serial earlier, show 4.
         if (!bean.mapResult.isNullOrEmpty()) {
             for (key in bean.mapResult!!.keys) {
                 if (getMMapResult()[key] == null) {
@@ -164,12 +178,8 @@
                     ?.addAll(bean.mapResult!![key]!!)
             }
             showToast(getString(R.string.scan_delivery_fail))
-            requireView().findViewById<TextView>(R.id.tv_fail_prompt).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_fail_prompt).text =
-                getString(R.string.delivery_fail_tip).replace("{}",   getMMapResult().values.map { it.size
-                }.sum().toString()
-                )
-        }
+        }
+        updateFailPrompt()
     }
 
     /**
@@ -182,5 +192,56 @@
     }
 
 
+    /**
+     * All serials that this response lists as failed, whatever key they are under.
+     */
+    private fun collectFailSns(bean: DeliveryDetailInputResponse): Set<String?> {
+        val failSns = LinkedHashSet<String?>()
+        if (!bean.mapResult.isNullOrEmpty()) {
+            for (key in bean.mapResult!!.keys) {
+                failSns.addAll(bean.mapResult!![key]!!)
+            }
+        }
+        return failSns
+    }
+
+    /**
+     * Removes from the base map every entry that the current response supersedes: the scanned code
+     * itself, the serials its previous response listed, and the serials listed again now.
+     */
+    private fun clearEarlierFailSns(failSns: Set<String?>) {
+        val staleSns = HashSet<String?>(failSns)
+        mLastScanCode?.let {
+            staleSns.add(it)
+            staleSns.addAll(mFailSnByScan[it].orEmpty())
+            mFailSnByScan[it] = failSns
+        }
+        val iterator = getMMapResult().values.iterator()
+        while (iterator.hasNext()) {
+            val snList = iterator.next() as MutableList<String?>
+            snList.removeAll(staleSns)
+            // An emptied list goes together with its key.
+            if (snList.isEmpty()) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Shows the number of serials that are still failed, or hides the prompt when there are none.
+     */
+    private fun updateFailPrompt() {
+        // Runs after clean responses too, which must not fail for want of a view.
+        val failPrompt = view?.findViewById<TextView>(R.id.tv_fail_prompt) ?: return
+        val failNum = getMMapResult().values.map { it.size }.sum()
+        if (failNum == 0) {
+            failPrompt.visibility = View.GONE
+            return
+        }
+        failPrompt.visibility = View.VISIBLE
+        failPrompt.text =
+            getString(R.string.delivery_fail_tip).replace("{}", failNum.toString())
+    }
+
     override fun getViewFailSnType() = 3
 }
